The calendar always decides "today" from the clock in Addis Ababa, whatever the device's zone. Someone in another zone can therefore see the wrong month on the opening page, or the wrong day marked as current, for several hours around midnight. That is most visible at the Ethiopian new year, when the opening page jumps to a new month and year. The host screen should be able to choose which time zone defines today, with Addis Ababa still the default. Changing the zone while the calendar is open should redraw the pages so the highlighted current date follows it.

The adapter builds 101 month pages around one notion of today. getCurrentDate creates a CustomGregorianCalendar, sets its zone to the fixed ID "Africa/Addis_Ababa", converts the Gregorian year, one-based month and day to Ethiopic, and returns a fresh EthiopicDate. Every page leans on that value. getDateIncrementedByMonths starts from it, getDateForPosition offsets it by position minus INITIAL_OFFSET_PAGER, and getItem passes the real day only for position 51 so the grid marks it as current.

The weakness is that the zone is a literal inside getCurrentDate. Nothing the host does can change it. For a user who wants the calendar to follow the local wall clock, today is whatever date Addis Ababa has reached. Near midnight that can be a day ahead of or behind the user's own date. On the last day of a month the whole opening page is then a different month from the one they expect.

I want the zone to be a property of the adapter. It should be fixed at construction, with an overload, and changeable later through a setter. The existing one-argument constructor must keep its behaviour, because the activity builds the adapter with only the support fragment manager. So that constructor delegates to the new two-argument one with TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID). I make that ID a public constant holding the same "Africa/Addis_Ababa" string, so hosts can refer to the default by name instead of copying the literal. With the default zone, getCurrentDate produces exactly what it produces today: same zone, same conversion, same log line.

A null zone passed to either the constructor or the setter falls back to the default. That is part of what the option means, "no preference", and it keeps getCurrentDate from ever calling setTimeZone with null.

The harder part is changing the zone after pages exist. FragmentStatePagerAdapter keeps the fragments it has built. notifyDataSetChanged alone asks getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED, so nothing would be rebuilt. The grids on screen would keep the year, month and current day they were built with.

One way out is a "refresh pending" flag that makes getItemPosition return POSITION_NONE until some later callback clears it. I would have to guess when ViewPager stops asking, which is fragile. Another is to return POSITION_NONE always, but then any future notifyDataSetChanged would tear down every page for no reason.

Instead each grid records the zone it was built for. getItem puts the zone's ID into the arguments bundle under a private key, next to year, month, day, daysInMonth and dayOfWeekOfFirstDay. CalendarGrid probably reads only the keys it knows, so the extra entry does no harm there. getItemPosition then compares that stored ID with the adapter's current one. It returns POSITION_NONE when they differ or when a fragment has no arguments, and defers to the superclass otherwise. This is stateless and matches exactly the pages that are stale.

The setter compares IDs first and returns early when nothing changes, so a host can call it on every resume without recreating pages. When the zone does change, it clears currentDateGrid before calling notifyDataSetChanged. The old grid for position 51 is about to be destroyed, and getItem stores the replacement when it builds position 51 again. Clearing it first matters. ViewPager may repopulate synchronously inside notifyDataSetChanged, and clearing it afterwards could wipe the fresh reference. setDefaultFocus already checks for null and for isAdded, so a short gap before the new grid exists is safe.

An example at 22:30 UTC on 10 September 2016. With the default zone the calendar in getCurrentDate reads 11 September 2016, because Addis Ababa is three hours ahead. That should convert to the first day of the first Ethiopic month, and position 51 shows that month with day 1 marked. If the host passes America/New_York, the same instant reads 10 September 2016. The conversion should then give the last day of the short thirteenth month of the previous Ethiopic year. Position 51 shows that month instead, and every other page shifts back by one month with it.

A quieter example is mid-month at 14:00 UTC. Addis Ababa and New York agree on the date, so both zones give the same pages. The setter would still rebuild them because the IDs differ, which costs a redraw but shows nothing wrong.

That first example also exposes an edge case. A rebuild keeps the pager's current index. If the zone change moves today across a month boundary, the page the user is on now shows the neighbouring month. I think that is correct, since positions are defined relative to today. The activity probably refreshes its header from getDateForPosition on page changes, but whether it refreshes after a zone change still has to be checked on that side.

Selected dates are stored as an Ethiopic triple and do not depend on the zone, so storeSelectedDate and getSelectedEthiopicDate stay as they are. After a process restart, restored fragments keep their saved arguments. If the adapter comes back with another zone, they are rebuilt only when notifyDataSetChanged is next called. That matches how the adapter treats them today.

Inside getCurrentDate the only code change is passing the stored zone to setTimeZone. The comment above the method and the one above setTimeZone both promise Ethiopia, so I reword them to say the chosen zone, with Addis Ababa as the default. I keep the local variable's name to avoid churn in the conversion and log lines.

A test should pin down four things. The one-argument constructor gives the same getCurrentDate as a default-zone instance. Two zones on opposite sides of midnight give different dates for a fixed instant, if the clock can be controlled. getItemPosition returns POSITION_NONE for a grid built under another zone and POSITION_UNCHANGED for one built under the current zone. Setting the same zone twice does not trigger a rebuild.

@@ -28,13 +28,33 @@
 	public static final int PAGER_LIMIT = 101;
 	public static final int INITIAL_OFFSET_PAGER = 51;
 
+	/**
+	 * Time zone whose date counts as today unless the host picks another one.
+	 */
+	public static final String DEFAULT_TIME_ZONE_ID = "Africa/Addis_Ababa";
+
+	// Bundle key recording which zone a grid was built for.
+	private static final String ARG_TIME_ZONE_ID = "timeZoneId";
+
 	private CalendarGrid currentDateGrid = null;
 	
 	// Stores the date selected by the user
 	private int[] selectedDate;
 
+	// Time zone whose wall clock decides today's date
+	private TimeZone todayTimeZone;
+
 	public CalendarFragmentPager(FragmentManager fm) {
+		this(fm, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Creates the adapter with today taken from the given time zone. A null zone falls back to
+	 * the default zone.
+	 */
+	public CalendarFragmentPager(FragmentManager fm, TimeZone todayTimeZone) {
 		super(fm);
+		this.todayTimeZone = (todayTimeZone != null ? todayTimeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
 	}
 
 	public BaseCalendar getDateForPosition(int position) {
@@ -67,6 +87,8 @@
 		args.putInt("daysInMonth", incrementedDate.getDaysInMonth());
 		// CalendarGrid uses this ordinal as the number of leading blank cells.
 		args.putInt("dayOfWeekOfFirstDay", incrementedDate.getDayOfWeekOfFirstDay().ordinal());
+		// Records the zone used for today so stale grids can be rebuilt after a zone change.
+		args.putString(ARG_TIME_ZONE_ID, todayTimeZone.getID());
 
 		fragment.setArguments(args);
 		if(position == INITIAL_OFFSET_PAGER){
@@ -87,9 +109,43 @@
 			currentDateGrid.setDefaultFocus();
 	}
 
+	/**
+	 * Changes the time zone whose date counts as today and rebuilds the pages so the month at
+	 * INITIAL_OFFSET_PAGER and its current day follow the new zone. A null zone falls back to
+	 * the default zone.
+	 */
+	public void setTodayTimeZone(TimeZone zone) {
+		TimeZone newZone = (zone != null ? zone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+		if(newZone.getID().equals(todayTimeZone.getID()))
+			return;
+		todayTimeZone = newZone;
+		// The old grid for today is about to be replaced; getItem stores the new one.
+		currentDateGrid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time zone whose date counts as today.
+	 */
+	public TimeZone getTodayTimeZone() {
+		return todayTimeZone;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Grids built for another zone may show the wrong month or current day, so they are
+		// dropped and rebuilt. The others keep their place.
+		if(object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if(args == null || !todayTimeZone.getID().equals(args.getString(ARG_TIME_ZONE_ID)))
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -117,12 +173,12 @@
 		return calendar;
 	}
 
-	/* Returns the current day in Ethiopia using a Gregorian timezone */
+	/* Returns the current day in the chosen time zone (Addis Ababa by default) as an Ethiopic date */
 	@Override
 	public BaseCalendar getCurrentDate() {
 		CustomGregorianCalendar gregDateInEthiopia = new CustomGregorianCalendar();
-		// Sets the zone so "today" is the date in Addis Ababa, whatever the device's zone.
-		gregDateInEthiopia.setTimeZone(TimeZone.getTimeZone("Africa/Addis_Ababa"));
+		// Sets the zone so "today" is the date in the chosen zone, whatever the device's zone.
+		gregDateInEthiopia.setTimeZone(todayTimeZone);
 		
 		// Calendar.MONTH is zero-based, so 1 is added before conversion. The result is read as
 		// year at index 0, 1-based month at 1 and day at 2.
